The start event properties view takes its trigger type and monitoring option as plain strings, so a misspelt label or a constant from the wrong group compiles and only goes wrong once the view is being driven. Reading the trigger back gives a string too, and switching monitoring off still means naming an option. Callers should be able to choose a trigger, read the current one and set the monitoring level from a fixed set of choices that the compiler checks. Reading a trigger that is not a known one should fail clearly. Existing string-based calls must keep working.

The interface offers the trigger as a string in both directions. getTriggerType returns a String, setTriggerType accepts a String, and the legal values live only in constants such as TRIGGER_TIMER, which is "Timer", and TRIGGER_NO_MESSAGE_OR_TIMER, which is "No Message or Timer". Nothing in the signature ties the parameter to those constants. The same holds for setMonitoring, whose second argument is a free String although the known options are the two monitoring labels.

The cause is that a closed set of choices is expressed as an open type. A call with "timer" in lower case compiles just like one with "Timer", and so does passing MONITORING_ACTIVITYSTATUS where a trigger type is meant. The mistake then probably surfaces as a failed selection somewhere in the view, some distance from the line that caused it. For code that drives a user interface that is a slow way to learn about a typo.

Monitoring has an extra awkwardness. The boolean and the option are separate arguments, so a caller who wants monitoring off still has to name an option, and a reader of setMonitoring(false, MONITORING_ACTIVITYSTATUSMESSAGE) has to work out which half matters. There are really three outcomes here: off, activity status, and activity status with messages. I want those three to be the things a caller picks from.

So I add two enums nested in the interface, StartTrigger and StartMonitoring. Each constant carries the label the view already understands, taken from the existing string constants and not typed a second time, so the text has one home. If a label changes in the view, the string constant changes and the enum follows. The fields stay private, because the enclosing interface can still read them and callers have no need to.

The methods that use the enums are getStartTrigger, selectStartTrigger and selectMonitoring. They are default methods because UIShapeBPMStartEventProperties implements this interface, and a new abstract method would stop it compiling until it gained a body. Each of them is only a translation on top of a string method that the class already provides, so there is nothing view-specific to write there. This does need a Java 8 source level or later, which I still have to confirm in the build settings.

I considered overloading setTriggerType and setMonitoring with the enum types instead of choosing new names. For setTriggerType a one-argument overload would make a call with a literal null ambiguous, which could break code that compiles now. Return types cannot be overloaded at all, so the getter needs its own name in any case. Distinct names for all three keep every present call resolving exactly as it does. Replacing the string methods outright is out of the question, since the implementing class itself calls setTriggerType("Message").

Take the timer as an example. Today setTriggerType("Timer") and setTriggerType("timer") are equally acceptable to the compiler, and the second hands the view a label that matches no constant. With the new method, selectStartTrigger(StartTrigger.TIMER) calls setTriggerType with "Timer", and there is no way to write the lower-case variant. For a start event without a trigger, StartTrigger.NONE passes "No Message or Timer", which is long enough that nobody should be retyping it.

Reading goes the other way. If getTriggerType returns "Timer", a caller today compares strings, while getStartTrigger gives StartTrigger.TIMER, which can be used in a switch. If the view returns something else, say "Signal", the present getter just passes that on, and the new one throws an IllegalStateException with the text "Unknown trigger type: Signal". I prefer that to returning null or falling back to NONE, because NONE is a real answer and would hide the surprise. A null from getTriggerType ends in the same exception, since the comparison is made from the label's side.

For monitoring, selectMonitoring(StartMonitoring.ACTIVITY_STATUS_AND_MESSAGES) becomes setMonitoring(true, "Activity status, input and output messages"). OFF becomes setMonitoring(false, "Activity status"). I pass a genuine option there and not null, because I do not want to depend on how the implementation treats a missing one when the box is unchecked. It probably ignores the option in that case, but that has to be checked; if it does not, the value is at least one it knows.

Passing null to either select method fails with a NullPointerException when the label or the checked flag is read, which is before the view is touched. I think that is acceptable for an enum argument and does not need its own check. The forms of setTriggerType that carry a trigger value or a timer index stay string-based, because their extra arguments mean different things per trigger and deserve separate thought. The interface comment says that both ways of naming a choice exist, so a reader knows the labels are still valid.

One assumption matters for the getter: that the view reports the trigger with the same text it accepts. The constants are described in terms of the trigger type, so that is probably true, but it should be confirmed for all three triggers, and for the no-trigger case above all.

Tests should pin the translation without needing a live view. A small stub of the interface that records its arguments can show that each StartTrigger reaches setTriggerType with its constant and that each StartMonitoring reaches setMonitoring with the right pair, including false for OFF. The stub can also return each known label, an unknown one and null from getTriggerType, to fix both the mapping and the exception. Against the real view, selecting each trigger and reading it back would settle the assumption about matching text.

@@ -6,6 +6,9 @@
 
 /**
  * Interface for View class {@link UIShapeBPMStartEventProperties}.
+ * <p>
+ * The trigger and the monitoring level can be given by label, with the string constants below,
+ * or as a {@link StartTrigger} or {@link StartMonitoring}, which hold only the known choices.
  *
  */
 
@@ -32,11 +35,44 @@
     /** When no trigger type. */
     public static final String TRIGGER_NO_MESSAGE_OR_TIMER = "No Message or Timer";
 
+    /** The triggers a start event can have, each with its label in the view. */
+    public enum StartTrigger
+    {
+        MESSAGE(TRIGGER_MESSAGE),
+        TIMER(TRIGGER_TIMER),
+        NONE(TRIGGER_NO_MESSAGE_OR_TIMER);
+
+        private final String label;
+
+        private StartTrigger(String label)
+        {
+            this.label = label;
+        }
+    }
+
     /** The Activity status **/
     public static final String MONITORING_ACTIVITYSTATUS = "Activity status";
 
     /** Activity status and Message **/
     public static final String MONITORING_ACTIVITYSTATUSMESSAGE = "Activity status, input and output messages";
+
+    /** The monitoring levels a start event can have. */
+    public enum StartMonitoring
+    {
+        // setMonitoring takes an option even when monitoring is off.
+        OFF(false, MONITORING_ACTIVITYSTATUS),
+        ACTIVITY_STATUS(true, MONITORING_ACTIVITYSTATUS),
+        ACTIVITY_STATUS_AND_MESSAGES(true, MONITORING_ACTIVITYSTATUSMESSAGE);
+
+        private final boolean checked;
+        private final String option;
+
+        private StartMonitoring(boolean checked, String option)
+        {
+            this.checked = checked;
+            this.option = option;
+        }
+    }
 
     /**
      * Returns the input message name.
@@ -52,11 +88,40 @@
     public String getTriggerType();
 
     /**
+     * Returns the trigger type as one of the known triggers.
+     *
+     * @return The trigger whose label is the current trigger type.
+     * @throws IllegalStateException If the current trigger type is not a known one.
+     */
+    public default StartTrigger getStartTrigger()
+    {
+        String triggerType = getTriggerType();
+        for (StartTrigger trigger : StartTrigger.values())
+        {
+            if (trigger.label.equals(triggerType))
+            {
+                return trigger;
+            }
+        }
+        throw new IllegalStateException("Unknown trigger type: " + triggerType);
+    }
+
+    /**
      * Sets the trigger type.
      * 
      * @param triggerType
      */
     public void setTriggerType(String triggerType);
+
+    /**
+     * Sets the trigger type to the given trigger.
+     *
+     * @param trigger The trigger to select.
+     */
+    public default void selectStartTrigger(StartTrigger trigger)
+    {
+        setTriggerType(trigger.label);
+    }
     
     /**
      * Sets the trigger type and value as given.
@@ -94,6 +159,16 @@
     public void setMonitoring(boolean checked, String option);
 
     /**
+     * Sets the configure monitoring data to the given level.
+     *
+     * @param monitoring The monitoring level to select.
+     */
+    public default void selectMonitoring(StartMonitoring monitoring)
+    {
+        setMonitoring(monitoring.checked, monitoring.option);
+    }
+
+    /**
      * Sets the annotation for the start event.
      *
      * @param annotation The annotation to set.
